The hurricane layer can only be shown or hidden as a whole. There is no way to hide the past track while keeping the forecast cone, or the reverse. The file already names three kinds of point: history, the base cone point and the fan cone points. Nothing uses those kinds yet.

Each kind should be switchable on its own through `setPointTypeVisible` and `isPointTypeVisible`. Its lines and the cone polygon should follow it. The choice should survive hiding and re-showing the whole layer and rebuilding it on the next load.

Today every object the layer builds goes into one of three undifferentiated stores: the `markers` map from marker to `TropicalPoint`, the flat `polylines` list, and the single `polygon` field. `setVisible` walks all three and applies the same boolean to everything. Each marker is created with `visible(true)`, so a freshly loaded layer always shows every object. The `TropicalPointType` enum with HISTORY, BASECONE and FANCONE is declared in the class but referenced nowhere. Nothing records which kind an object is, so there is no basis for treating the kinds differently.

That is the gap. A hurricane with a long past track can bury the forecast cone under history markers and segments. Sometimes only the past track matters. A caller that wants one kind on its own has no handle for it. Hiding single markers by hand is not an option either: `markers` is keyed by marker and does not know which kind a marker belongs to.

I want each created object tagged with its kind at the moment it is added. I also want a small per-kind visibility preference that every visibility decision consults.

Markers get a parallel `markerTypes` map and polylines get a `polylineTypes` map. I considered splitting `polylines` into a history list and a cone list instead. Other code may rely on `polylines` and `markers` as they are, though, and the animation view reads `layer.hurricane` directly. So I leave every existing field in place and only add beside it. Two private helpers, `trackMarker` and `trackPolyline`, replace the direct `markers.put` and `polylines.add` calls. Each one fills both the old store and the new type map in one step. The existing comment still holds: every object is stored right after it is added, so a `LayerException` partway through leaves nothing untracked.

Assigning kinds to markers is direct: the history loop gives HISTORY, the first cone point gives BASECONE, and the fan loop gives FANCONE.

Lines and the polygon need a decision. History segments go with HISTORY. The fan loop creates two lines per point, the track line back to the previous cone point and the thin line through `endPoints`. Both describe the forecast, so they go with FANCONE. That holds even for the first fan segment, which ends at the base point. The cone polygon is the spread of the forecast and also goes with FANCONE. BASECONE is then only the current-position marker, which seems right for a "where is it now" toggle. I will record this mapping in the enum's doc comment so callers know what each switch covers.

The preference lives in an `EnumMap` keyed by type. That needs a `java.util.EnumMap` import. `isPointTypeVisible` treats a missing entry as visible, so every kind is on by default and no initialiser is needed. The map is deliberately not cleared in `layerDidUnload`. A kind the user hid should stay hidden when the layer is built again. The two type maps, in contrast, are cleared next to `markers` and `polylines`, because they refer to map objects that no longer exist.

The whole-layer switch and the per-kind switch must combine, not overwrite each other. Today `setVisible(true)` would re-show everything, including a kind the user turned off. So `setVisible` now first stores its argument in a new `layerVisible` field. Each object then gets `isShown(type)`, which is true only when the layer is visible and its kind is switched on.

I keep the existing loops and null checks in `setVisible`. I only replace the boolean handed to each object with a per-object lookup. A marker or polyline without a recorded type, which could only come from a subclass or another class in the package adding its own, falls back to plain `layerVisible`. That is exactly what it got before.

`setPointTypeVisible` stores the choice and then calls `setVisible(this.layerVisible)`. That reapplies everything through the one code path instead of duplicating the walk.

Creation has to respect the same rule. Markers now take `visible(isShown(...))` instead of `visible(true)`, and the `PolylineOptions` and the `PolygonOptions` get the matching `visible(...)` call. The Maps library already offers these, and the file already builds these option objects. Without this, a layer rebuilt while FANCONE is off would flash the cone until the next `setVisible`.

This has one visible side effect. If `setVisible(false)` reaches the layer before `layerDidLoad`, the objects are now created hidden instead of visible. I think that is the correct reading of a hidden layer, and the base `Layer` probably applies visibility after loading anyway, but that still has to be checked. The `layerVisible` field starts at true, so a layer that was never hidden behaves exactly as before.

Take a hurricane with four history points and three cone points. The history loop runs for i from 0 to 2, giving three HISTORY markers and three HISTORY segments. The cone gives one BASECONE marker. The fan loop runs for i equal to 1 and 2, giving two FANCONE markers, two track lines and two end-point lines. With polygon points present there is one polygon. That is six markers, seven polylines and one polygon.

With the current lines, `setVisible(false)` followed by `setVisible(true)` shows all fourteen. With the new lines and `setPointTypeVisible(HISTORY, false)`, the three history markers and three segments go hidden while the other eight stay shown. A later `setVisible(false)` and `setVisible(true)` leaves those six hidden and re-shows the eight. Turning FANCONE off in the same example hides two markers, four lines and the polygon. The base marker stays, so the current position remains visible on its own.

`onSelectMarker` needs no change. A hidden marker cannot be tapped on the map, and the `markers` lookup it uses is filled exactly as before.

A test should pin down several things. Every kind defaults to visible. Hiding FANCONE hides the polygon and both fan line types but not the base marker. `setVisible(true)` does not override a hidden kind. `layerDidUnload` empties both type maps but keeps the preference. A reload with a kind switched off creates that kind's objects already hidden. It should also confirm that a hurricane with no cone still builds and toggles its history without touching the null `polygon`.

@@ -1,7 +1,9 @@
 /*
  * Shows a hurricane on the Google map as native markers, polylines and one polygon, built when the
  * layer loads from the hurricane in its TropicalLayerOptions. Every created object is kept in a
- * field so that layerDidUnload can remove it and setVisible can toggle it. Each marker is mapped
+ * field so that layerDidUnload can remove it and setVisible can toggle it, and each one is tagged
+ * with the TropicalPointType it belongs to so that setPointTypeVisible can show or hide the
+ * history track, the current position or the forecast cone on their own. Each marker is mapped
  * to its TropicalPoint, which lets onSelectMarker fill the summary dialog for a tapped point. The
  * layout of history segments, the cone base and fan points, and the cone polygon matches
  * TropicalHurricaneAnimationView. refresh does nothing.
@@ -29,13 +31,16 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TropicalLayer extends Layer {
 	/**
-	 * Marker kinds: past track points, the first cone point, and the later cone points.
+	 * Marker kinds: past track points, the first cone point, and the later cone points. Each kind
+	 * can be shown or hidden on its own with setPointTypeVisible. History segments go with
+	 * HISTORY; the forecast track lines, the end-point lines and the cone polygon go with FANCONE.
 	 */
 	public enum TropicalPointType {
 		HISTORY,
@@ -57,6 +62,24 @@
 	 * tapped marker.
 	 */
 	protected Map<Marker, TropicalPoint> markers = new HashMap<>();
+	/**
+	 * The kind of each marker in markers, so that one kind can be shown or hidden on its own.
+	 */
+	protected Map<Marker, TropicalPointType> markerTypes = new HashMap<>();
+	/**
+	 * The kind each polyline in polylines belongs to: history segments go with HISTORY, the
+	 * forecast track and end-point lines with FANCONE.
+	 */
+	protected Map<Polyline, TropicalPointType> polylineTypes = new HashMap<>();
+	/**
+	 * Which kinds are switched off. A missing entry means shown. Kept across unload and load, so a
+	 * kind hidden by the user stays hidden when the layer is built again.
+	 */
+	private final Map<TropicalPointType, Boolean> typeVisibility = new EnumMap<>(TropicalPointType.class);
+	/**
+	 * The last value passed to setVisible. The layer starts shown.
+	 */
+	private boolean layerVisible = true;
 
 	@Override
 	protected void layerDidLoad(LayerOptions options) {
@@ -78,8 +101,8 @@
 					int size = (int) (30 * getScale());
 					BitmapDescriptor bitmapDescriptor = TropicalResources.getHistoryPointBitmapDescriptor(getContext(), size,size,color);
 					
-					Marker marker = addMarker(new MarkerOptions().position(point.coordinate).visible(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
-					this.markers.put(marker, point);
+					Marker marker = addMarker(new MarkerOptions().position(point.coordinate).visible(isShown(TropicalPointType.HISTORY)).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
+					trackMarker(marker, point, TropicalPointType.HISTORY);
 					
 					
 					PolylineOptions polylineOptions = new PolylineOptions();
@@ -90,8 +113,9 @@
 					// A zero class colour falls back to the fixed semi-opaque blue, as the
 					// animation view does.
 					polylineOptions.color(color != 0 ? color : Color.parseColor("#C82D71AD"));
+					polylineOptions.visible(isShown(TropicalPointType.HISTORY));
 					Polyline polyline = addPolyline(polylineOptions);
-					this.polylines.add(polyline);
+					trackPolyline(polyline, TropicalPointType.HISTORY);
 					
 				}
 			}
@@ -100,8 +124,8 @@
 			if(point!=null) {
 				int size = (int) (30 * getScale());
 				BitmapDescriptor bitmapDescriptor = TropicalResources.getBasePointBitmapDescriptor(getContext(), point.classificationValue, size);
-				Marker marker = addMarker(new MarkerOptions().position(point.coordinate).visible(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
-				this.markers.put(marker, point);
+				Marker marker = addMarker(new MarkerOptions().position(point.coordinate).visible(isShown(TropicalPointType.BASECONE)).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
+				trackMarker(marker, point, TropicalPointType.BASECONE);
 				
 
 				// Each fan point gets its own marker, a track line back to the previous cone
@@ -112,8 +136,8 @@
 					
 					size = (int) (30 * getScale());
 					bitmapDescriptor = TropicalResources.getFanPointBitmapDescriptor(getContext(), point.classificationValue, size);
-					marker = addMarker(new MarkerOptions().position(point.coordinate).visible(true).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
-					this.markers.put(marker, point);
+					marker = addMarker(new MarkerOptions().position(point.coordinate).visible(isShown(TropicalPointType.FANCONE)).anchor(0.5f, 0.5f).icon(bitmapDescriptor));
+					trackMarker(marker, point, TropicalPointType.FANCONE);
 					
 					
 					PolylineOptions polylineOptions = new PolylineOptions();
@@ -122,8 +146,9 @@
 					polylineOptions.zIndex(getZIndex());
 					polylineOptions.width(3 * getScale());
 					polylineOptions.color(color != 0 ? color : Color.parseColor("#C82D71AD"));
+					polylineOptions.visible(isShown(TropicalPointType.FANCONE));
 					Polyline polyline = addPolyline(polylineOptions);
-					this.polylines.add(polyline);
+					trackPolyline(polyline, TropicalPointType.FANCONE);
 					
 					polylineOptions = new PolylineOptions();
 					for(LatLng latLng : point.endPoints) polylineOptions.add(latLng);
@@ -132,8 +157,9 @@
 					polylineOptions.width((int)(1.5 * (getScale())));
 					polylineOptions.color(Color.parseColor("#C82D71AD"));
 					polylineOptions.zIndex(getZIndex());
+					polylineOptions.visible(isShown(TropicalPointType.FANCONE));
 					polyline = addPolyline(polylineOptions);
-					this.polylines.add(polyline);
+					trackPolyline(polyline, TropicalPointType.FANCONE);
 				}
 			}
 			
@@ -144,6 +170,8 @@
 				polygonOptions.fillColor(Color.parseColor("#8C6A6A6A"));
 				polygonOptions.zIndex(getZIndex());
 				polygonOptions.addAll(this.hurricane.cone.getPolygonPoints());
+				// The cone outlines the forecast spread, so it follows the fan points' switch.
+				polygonOptions.visible(isShown(TropicalPointType.FANCONE));
 				// The cone fill is a translucent grey with a blue outline, drawn at the layer's
 				// z-index like the lines.
 				this.polygon = addPolygon(polygonOptions);
@@ -166,6 +194,7 @@
 			marker.remove();
 		}
 		this.markers.clear();
+		this.markerTypes.clear();
 		
 		if(this.polygon!=null) this.polygon.remove();
 		this.polygon = null;
@@ -174,6 +203,8 @@
 			polyline.remove();
 		}
 		this.polylines.clear();
+		this.polylineTypes.clear();
+		// typeVisibility is kept on purpose, so the user's choice of kinds survives a reload.
 		
 		// The dialog is closed and dropped here, and it is created again on the next load.
 		if(this.summaryDialog!=null) {
@@ -184,20 +215,65 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// Remembered so that objects built later, and kinds switched back on, follow the layer.
+		this.layerVisible = visible;
 		
 		if(this.markers!=null && !this.markers.isEmpty()) {
 			for(Marker marker : this.markers.keySet()) {
-				marker.setVisible(visible);
-			}
-		}
-		
-		if(this.polygon!=null) this.polygon.setVisible(visible);
+				marker.setVisible(isMarkerShown(marker));
+			}
+		}
+		
+		if(this.polygon!=null) this.polygon.setVisible(isShown(TropicalPointType.FANCONE));
 		
 		if(this.polylines!=null && !this.polylines.isEmpty()) {
 			for(Polyline polyline : this.polylines) {
-				polyline.setVisible(visible);
-			}
-		}
+				polyline.setVisible(isPolylineShown(polyline));
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one kind of point together with the lines and polygon that go with it. The
+	 * choice is combined with setVisible: a kind that is switched on is only shown while the layer
+	 * itself is visible, and a kind that is switched off stays hidden when the layer is shown.
+	 */
+	public void setPointTypeVisible(TropicalPointType type, boolean visible) {
+		this.typeVisibility.put(type, visible);
+		// Reapplies the current layer visibility so every object picks up the new choice.
+		setVisible(this.layerVisible);
+	}
+
+	/**
+	 * Whether the given kind is switched on. Every kind is on until setPointTypeVisible turns it off.
+	 */
+	public boolean isPointTypeVisible(TropicalPointType type) {
+		Boolean visible = this.typeVisibility.get(type);
+		return visible == null || visible;
+	}
+
+	private boolean isShown(TropicalPointType type) {
+		return this.layerVisible && isPointTypeVisible(type);
+	}
+
+	private boolean isMarkerShown(Marker marker) {
+		TropicalPointType type = this.markerTypes.get(marker);
+		return type != null ? isShown(type) : this.layerVisible;
+	}
+
+	private boolean isPolylineShown(Polyline polyline) {
+		TropicalPointType type = this.polylineTypes.get(polyline);
+		return type != null ? isShown(type) : this.layerVisible;
+	}
+
+	private void trackMarker(Marker marker, TropicalPoint point, TropicalPointType type) {
+		this.markers.put(marker, point);
+		this.markerTypes.put(marker, type);
+	}
+
+	private void trackPolyline(Polyline polyline, TropicalPointType type) {
+		this.polylines.add(polyline);
+		this.polylineTypes.put(polyline, type);
 	}
 
 	@Override
